The slider is meant to keep its value between min and max, but `setValue` stores whatever it is given. If the audio players push a playback position past the current max, the ball is drawn outside the track and the coloured fill runs past the track end. This can happen before the real max is set, while the default of 100 is still in effect.

Changing the max after a value is set has a related problem: the ball is not moved, so it no longer matches the fill.

The wanted behaviour is that the value always stays inside the range and the ball always matches it, whether the value comes from XML, `setValue` or `setMax`.

The class promises in its header to keep an int value between min and max, and the touch path honours that. It clamps a finger left of `ball.touchX` to min and right of `ball.touchY` to max. The programmatic paths do not. `setValue` assigns the argument straight to `this.value`. Once `placedBall` is true, it also places the ball at `(value - min) * division + getHeight() / 2 - ball.getWidth() / 2` with no limit. The XML `value` attribute is read into the field unchecked as well, and `placeBall` later applies the stored value with the same formula.

The audio players feed this slider positions in milliseconds, probably through `SetValueRunnable`. One player layout builds the slider with a null attribute set and calls `setValue(0)`, so max starts at the default 100 until the player calls `setMax(finalTime)`. Any position pushed before then, or any position slightly past the duration, is an out-of-range value.

Take the documented geometry: touchX 14, touchY 214, min 0, max 100, a 48 px height and a 20 px ball, so division is 2. Today `setValue(3000)` puts the ball's left edge at 3000 * 2 + 24 - 10 = 6014, far outside a 248 px view. `onDraw` then runs the fill to 6024. With the range enforced, the stored value becomes 100, the ball lands at 214, and the fill ends at 224, which is exactly where the grey track ends (248 - 24). A negative value behaves the same way at the other end. It now becomes min, which also lets `onDraw` take its value == min branch with the hole around the ball.

`setMax` has a second problem. It only assigns the field. It neither moves the ball nor invalidates. Suppose value 50 sits at x 114 with max 100, and max then becomes 200. The ball stays at 114, centre 124. On the next draw, `onDraw` recomputes division as 1 and ends the fill at 50 + 24 = 74, so fill and ball disagree. If the new max is below the stored value, the value also stays above max.

The simplest consistent fix is one private clamping helper used everywhere a value enters from outside the touch path. It applies in the constructor after the attribute is read, in `setValue` before storing, and in `setMax` by re-running `setValue` with the current value. Going through `setValue` reuses its existing `placedBall` guard. Before layout it only stores the clamped value and leaves positioning to `placeBall`. After layout it moves the ball, refreshes its background and invalidates. `placeBall` itself needs no new logic, because the value it reads is already in range; only its comment gains that note.

One trap inside `setValue`: the parameter shadows the field. The positioning line currently uses the parameter `value`. After clamping it must use `this.value`, or the ball would still be placed from the unclamped argument.

I considered clamping only at draw time in `onDraw` and `placeBall`. That would leave `getValue` returning numbers outside the range and keep the field and the picture out of step. I also considered firing `OnValueChangedListener` when a value gets pulled back, but `setValue` has never notified the listener. The seek listener probably seeks the player on each callback, so notifying here could feed back into playback. Clamping stays silent. Callers that pass in-range values see no difference; callers that pass out-of-range values now read back the clamped value from `getValue`. There is no setter for min, so only max can shrink the range. If max ends up below min, the helper checks max first and returns it. The ball then sits at touchY, because the negative range makes division negative and it cancels against the negative value - min in the position formula.

A test should pin down four cases. With the example geometry, `setValue(3000)` should leave `getValue()` at 100 and the ball x at 214. `setValue(-5)` should give 0 and x 14. For `setMax`, after `setValue(50)`, a call to `setMax(200)` should move the ball to x 64 and keep the value at 50. After `setValue(80)`, a call to `setMax(40)` should lower the value to 40. None of these should invoke the listener.

@@ -75,6 +75,8 @@
 			max = attrs.getAttributeIntValue(MATERIALDESIGNXML, "max", 100);
 			// The value defaults to min when the attribute is absent.
 			value = attrs.getAttributeIntValue(MATERIALDESIGNXML, "value", min);
+			// A value outside min..max in XML is pulled back to the nearest end of the range.
+			value = clampValue(value);
 		}
 
 		// The 20dp ball is centred vertically by a layout rule, but its x is set later through
@@ -95,8 +97,13 @@
 		return max;
 	}
 
+	/**
+	 * Sets the upper end of the range. A stored value above the new max is lowered to it, and the
+	 * ball is moved so that it matches the stored value on the new scale.
+	 */
 	public void setMax(int max) {
 		this.max = max;
+		setValue(value);
 	}
 
 	public int getValue() {
@@ -104,17 +111,19 @@
 	}
 
 	/**
-	 * Moves the ball to the value. Before the first layout the ball has no limits yet: the value is
-	 * kept, and placeBall() puts the ball there on the first draw.
+	 * Moves the ball to the value, limited to min..max so the ball and the fill stay on the track.
+	 * The listener is not told. Before the first layout the ball has no limits yet: the limited
+	 * value is kept, and placeBall() puts the ball there on the first draw.
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		this.value = clampValue(value);
 		if (placedBall) {
 			// Pixels per unit is the ball travel divided by the range, and a zero range counts as
 			// 1 so it cannot divide by zero. Example: travel 200 px, min 0, max 100 gives 2 px, so
 			// value 50 puts the ball's left edge 100 px past touchX.
 			float division = (ball.touchY - ball.touchX) / (max - min == 0 ? 1 : max - min);
-			ViewHelper.setX(ball, (value - min) * division + getHeight() / 2 - ball.getWidth() / 2);
+			// The stored, limited value is used here, not the argument.
+			ViewHelper.setX(ball, (this.value - min) * division + getHeight() / 2 - ball.getWidth() / 2);
 			ball.changeBackground();
 			invalidate();
 		}
@@ -269,9 +278,23 @@
 		ball.radius = getWidth() / 2 - ball.getWidth() / 2;
 		placedBall = true;
 		float division = (ball.touchY - ball.touchX) / (max - min == 0 ? 1 : max - min);
-		// Applies the stored value, which covers setValue calls made before layout.
+		// Applies the stored value, which covers setValue calls made before layout. The value is
+		// already within min..max, so the ball lands inside its travel.
 		ViewHelper.setX(ball, (value - min) * division + getHeight() / 2 - ball.getWidth() / 2);
 		ball.changeBackground();
+	}
+
+	/**
+	 * Limits a value to min..max, the same range the touch path produces.
+	 */
+	private int clampValue(int value) {
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
 	}
 
 	static float dpToPx(float dp, Resources resources) {
